The unfinished-status lookup can only return every flagged status row for the current data ID. A screen that works on one group has to load the whole list and sift out the other groups itself. That wastes rows, and it has to rebuild the "null when nothing found" result by hand. Callers need a way to ask for the unfinished rows of a single group code, in the same sort order and with the same error handling. The existing calls must keep returning exactly what they return today.

Today the class offers two entry points, both named search. The one-argument form pulls the LIST_STATUS code entries out of the code infos held in Globals and hands them to the list form. The list form opens a fresh ClientDbHelper, builds a comma-separated string from the key IDs of the entries whose value7 is "1", and splices that string into SELECT_SQL in place of REPLACE_WORDS. It binds the data ID as the only parameter, then walks the cursor, mapping SEQ, STATUS_CD and GROUP_CD into NotFinishes objects in SORT_KEY order. If nothing matches, the result stays null. Any failure is logged and rethrown as a BaseException carrying MSG_E_5006 and the delivery file name.

The query can only ever narrow by status code and data ID. GROUP_CD is read and returned, but it is never used as a condition. A caller that cares about one group has only one option: fetch the complete list and discard rows in Java. That costs a full read of every flagged row for the data ID. It also hands the caller a small contract problem. The method returns null for "no rows", and after filtering the caller would get an empty list instead. So either it re-implements the null convention, or two parts of the app end up treating emptiness differently.

The query belongs in SQL, next to the existing conditions. I want a second statement identical to SELECT_SQL except for an extra "AND tsd.GROUP_CD = ?" before the ORDER BY. The group value then travels as a bound parameter, the same way the data ID already does. I could have added a second replacement token and spliced a group condition into the text. But the group code is a plain value, not a list, and the data ID shows the pattern this class uses for plain values. Keeping two whole statements as constants also keeps each one readable as it will actually run, which matches how SELECT_SQL is written now.

For the public surface I am not overloading search with a String groupCd parameter. The existing list form is search(AppCompatActivity, List<CodeInfo>, Globals). A new search(AppCompatActivity, String, Globals) would make any call that passes a null literal as the middle argument ambiguous and stop it compiling. I cannot rule out that some call does that. So the group-aware methods get their own name, searchByGroup, in two shapes. One takes only the group code and resolves LIST_STATUS from Globals exactly as the one-argument search does. The other takes an explicit status list plus the group code, mirroring the list form of search.

Both public families then funnel into one private method, execute, that does what the list form does today, with an extra groupCd argument. The existing list search becomes a one-line delegation passing null for the group. Only the branch that picks the statement and its arguments is new inside that body. The IN-list building, the cursor walk, the exception mapping and the close sequence in finally stay exactly as they are. So the two existing callers, the menu's null check and the list screen's search, go through the very same SQL and parameters as before.

Inside execute the choice is simple. When groupCd is null, the statement is SELECT_SQL and the argument array is just the data ID, exactly today's call. Otherwise the statement is SELECT_SQL_GROUP and the arguments are the data ID followed by groupCd, in the order of the two placeholders. The REPLACE_WORDS substitution then runs on whichever statement was chosen. I test with groupCd == null rather than going through Utils.isNull. Here that check is only applied to lists, and a plain comparison says exactly what I mean for a String.

Take an example. The flagged entries have key IDs 10 and 20, and the data ID in Globals is 5. Under the current lines, search produces "... WHERE tsd.STATUS_CD IN (10,20) AND tsd.DATA_ID = ? ORDER BY tsd.SORT_KEY" with arguments {"5"}. It returns every matching row regardless of group. Under the new lines, search gives byte-for-byte the same statement and arguments. searchByGroup(activity, "A", globals) gives "... WHERE tsd.STATUS_CD IN (10,20) AND tsd.DATA_ID = ? AND tsd.GROUP_CD = ? ORDER BY tsd.SORT_KEY" with arguments {"5", "A"}. It returns only group A's rows, still in SORT_KEY order.

A second example shows the empty case. Suppose group "B" has no flagged rows for data ID 5 while group A has three. Filtering in Java after a plain search would leave an empty list. The new path never enters the mapping loop, because cursor.getCount() is zero, so result stays null. That is the same signal the menu screen already tests for, so a group-level check can use the identical null comparison.

Some edge cases matter. A null group code on searchByGroup deliberately means "no group condition". The call then behaves exactly like the matching search, which is a sensible reading and avoids a separate exception for it. An empty string is not null, so it is bound as is and matches only rows whose GROUP_CD is an empty string. Rows with a NULL GROUP_CD in the table never match any group filter, because "= ?" is never true against NULL in SQLite. That seems right: such rows belong to no group. If no code entry is flagged, the IN list stays empty in both statements, just as it does today, and the comment near the query already warns about that. I only reword that comment so it also mentions the group code binding.

Error handling needs no new branch. A failure in the group-aware path is caught by the same catch block, logged, and rethrown as the same BaseException with MSG_E_5006 and the delivery file name. A caller of searchByGroup can therefore wrap it exactly the way the existing screens wrap search. The finally block closes the database, the helper and the cursor in the same order for both paths, since they now share one body.

The documentation has to follow. The block comment at the top of the file says the one-argument search takes LIST_STATUS and passes it on, and that the second search binds the data ID. After this change there are two list-less entry points, the shared work happens in one private method, and the group code may be bound too. I rewrite that paragraph to describe the optional group narrowing. I keep its statement that null is returned when no row is found, because that stays true. The Javadoc of the plain search forms gains a line saying they do not filter by group, and the new methods carry their own Japanese summaries in the file's style.

Nothing outside this class has to change for existing behaviour. The menu keeps calling search(this, getGlobals()) and testing for null, and the list screen keeps calling search with its arguments. Any screen that wants one group can adopt searchByGroup when it is ready. No table, column or stored format changes. The only new SQL reads the same t_status_details columns with one more condition on a column the query already selects.

A test should pin down a few things. With groupCd null, searchByGroup returns the same rows, in the same order, as search for the same status list and data ID. With a group code that has rows, only rows whose GROUP_CD equals it come back, still ordered by SORT_KEY. With a group code that has no rows, the result is null rather than an empty list. A row with a NULL GROUP_CD must not appear under any non-null group filter. Finally, an exception from the database layer on the group path must surface as the same BaseException the ungrouped path throws.

@@ -1,10 +1,11 @@
 /*
  * Loads the status detail rows for the data ID in Globals whose status code is among the code
- * entries flagged for this list. The one-argument search takes the LIST_STATUS entries from the
- * code infos held in Globals and passes them on. The second search joins the key IDs of the
- * entries whose value7 is "1" into a comma-separated list and splices it into the IN clause. It
- * then binds the data ID and maps each row, in sort-key order, to a NotFinishes. It returns null
- * when no row is found.
+ * entries flagged for this list, optionally narrowed to a single group code. The search methods
+ * that take no code list use the LIST_STATUS entries from the code infos held in Globals and pass
+ * them on. The shared search joins the key IDs of the entries whose value7 is "1" into a
+ * comma-separated list and splices it into the IN clause. It then binds the data ID, and the
+ * group code when one is given, and maps each row, in sort-key order, to a NotFinishes. It
+ * returns null when no row is found.
  */
 package com.zalnetor.todock.db.option;
 
@@ -46,6 +47,12 @@
 			"SELECT tsd.SEQ, tsd.STATUS_CD, tsd.GROUP_CD FROM t_status_details AS tsd " +
 			"WHERE tsd.STATUS_CD IN (" + REPLACE_WORDS + ") AND tsd.DATA_ID = ? ORDER BY tsd.SORT_KEY";
 	
+	/** ＳＥＬＥＣＴ文②（グループ指定） */
+	private static final String SELECT_SQL_GROUP =
+			"SELECT tsd.SEQ, tsd.STATUS_CD, tsd.GROUP_CD FROM t_status_details AS tsd " +
+			"WHERE tsd.STATUS_CD IN (" + REPLACE_WORDS + ") AND tsd.DATA_ID = ? " +
+			"AND tsd.GROUP_CD = ? ORDER BY tsd.SORT_KEY";
+	
 	public NotFinishes() {
 		super();
 	}
@@ -77,6 +84,8 @@
 	/**
 	 * 不通未完了情報を検索します。
 	 * 
+	 * グループコードによる絞り込みは行いません。
+	 * 
 	 * @param activity
 	 * @param globals
 	 * @return List<NotFinishes>
@@ -88,6 +97,21 @@
 	}
 	
 	/**
+	 * グループコードを指定して不通未完了情報を検索します。
+	 * グループコードがnullの場合は絞り込みを行いません。
+	 * 
+	 * @param activity
+	 * @param グループコード
+	 * @param globals
+	 * @return List<NotFinishes>
+	 * @throws BaseException
+	 */
+	public static List<NotFinishes> searchByGroup(AppCompatActivity activity, String groupCd, Globals globals) throws BaseException {
+		
+		return NotFinishes.searchByGroup(activity, CodeInfo.search(globals.getCodeInfos(), "LIST_STATUS"), groupCd, globals);
+	}
+	
+	/**
 	 * 不通未完了情報を検索します。
 	 * 
 	 * @param activity
@@ -97,6 +121,38 @@
 	 * @throws BaseException
 	 */
 	public static List<NotFinishes> search(AppCompatActivity activity, List<CodeInfo> statusCds, Globals globals) throws BaseException {
+		
+		// グループ指定なし
+		return NotFinishes.execute(activity, statusCds, null, globals);
+	}
+	
+	/**
+	 * グループコードを指定して不通未完了情報を検索します。
+	 * グループコードがnullの場合は絞り込みを行いません。
+	 * 
+	 * @param activity
+	 * @param ステータスコードリスト
+	 * @param グループコード
+	 * @param globals
+	 * @return List<NotFinishes>
+	 * @throws BaseException
+	 */
+	public static List<NotFinishes> searchByGroup(AppCompatActivity activity, List<CodeInfo> statusCds, String groupCd, Globals globals) throws BaseException {
+		
+		return NotFinishes.execute(activity, statusCds, groupCd, globals);
+	}
+	
+	/**
+	 * 不通未完了情報を検索します（共通処理）。
+	 * 
+	 * @param activity
+	 * @param ステータスコードリスト
+	 * @param グループコード（nullの場合は絞り込みなし）
+	 * @param globals
+	 * @return List<NotFinishes>
+	 * @throws BaseException
+	 */
+	private static List<NotFinishes> execute(AppCompatActivity activity, List<CodeInfo> statusCds, String groupCd, Globals globals) throws BaseException {
 		
 		// A new helper is opened on each call and closed in finally, so nothing is held between
 		// searches.
@@ -127,11 +183,22 @@
 				}
 			}
 			
-			// The key IDs go into the SQL text, while the data ID is bound as a parameter. If no
-			// entry is flagged, the IN list is left empty.
+			// The key IDs go into the SQL text, while the data ID and, when given, the group code
+			// are bound as parameters. If no entry is flagged, the IN list is left empty.
+			String statement = null;
+			String[] args = null;
+			if (groupCd == null) {
+				// グループ指定なし
+				statement = SELECT_SQL;
+				args = new String[]{String.valueOf(globals.getDataId())};
+			} else {
+				// グループ指定あり
+				statement = SELECT_SQL_GROUP;
+				args = new String[]{String.valueOf(globals.getDataId()), groupCd};
+			}
 			cursor = db.rawQuery(
-					SELECT_SQL.replaceAll(REPLACE_WORDS, sql.toString()),
-					new String[]{String.valueOf(globals.getDataId())});
+					statement.replaceAll(REPLACE_WORDS, sql.toString()),
+					args);
 			cursor.moveToFirst();
 			
 			// The loop runs getCount times and advances the cursor after each row, so an empty
